A push whose category matches none of the known links is silently dropped today. The user gets no screen and no message, even though the payload usually carries text in its content. The branch meant to catch plain pushes at the end of the category chain can never run. Unrecognised categories should instead be handled like a push without a category: the content is shown through MainActivity rather than lost.

In doTurnActivity the category chain is only entered when the category is not empty. Its last branch tests `jumpBean.getCategory().equals("") && jumpBean.getUrl().equals("")`. Inside a block that already requires a non-empty category, that test is always false, so the branch is dead code. The chain also has no final else. A category that no literal contains, and that does not itself contain "applink_web", therefore falls through every branch and nothing happens. This is the usual case for links added on the server after this build, or for a typo in the push. The message is acknowledged to the SDK but never reaches the user, and its content is lost.

The intended behaviour for a push that is "only a message" is already written out in the outer else branch. When the app is running and MainActivity.mHandler exists, the content goes out as a what = 3 message under "message". Otherwise MainActivity.go receives the whole bean. The dead branch repeats that same logic almost line for line. The fix is to turn the dead branch into a plain else and route both it and the no-category path through one private helper holding that logic. One helper means the two paths cannot drift apart again.

I am not making the literals match more strictly. The comment next to the chain documents that matching is by substring and that branch order matters, so I keep that behaviour. Only what happens after the last branch changes. Every category that routes to a page today still routes there, because the new else is reached only when every earlier test has failed.

On the edge cases, the helper behaves exactly like the old no-category path. The one difference is that it also logs "MainActivity" on the not-running path, as the dead branch did. A bean without content still sends a null "message" string, just as a no-category push without content does today. The dead branch's test also held getUrl().equals(""), which throws when url is null, but && never reaches it because the category test before it is always false. The helper never reads url, so an unknown category with no url is delivered the same way as one with a url. The comment above doTurnActivity has to say that unrecognised categories now end up on the plain-message path too.

Take a payload with category "applink_unknown" and content "hello" while the app runs with a handler. Today every contains test is false, "applink_unknown".contains("applink_web") is false, and the equals("") test is false, so nothing is shown. After the change the else branch calls the helper and MainActivity.mHandler receives what = 3 with message "hello". A payload with category "applink_web_page" still opens WebActivity, because it contains "applink_web" and that branch comes first. A test should pin down both cases, plus the not-running case, where an unknown category must launch MainActivity with the bean.

@@ -213,8 +213,8 @@
     /**
      * Routes a parsed push to a screen by testing the category against a fixed chain of link
      * names, with the first matching branch winning; url supplies the id, link or count that the
-     * chosen screen needs, and a null bean or empty category falls to the plain-message path at
-     * the end.
+     * chosen screen needs; a null bean, an empty category or a category that matches none of the
+     * branches falls to the plain-message path, so the push content is never silently dropped.
      */
     public void doTurnActivity(Context context, PushJumpDataBean jumpBean) {
         Log.i("cid", "doTurnActivity");
@@ -367,51 +367,40 @@
                     WebActivity.go(context, "", jumpBean.getUrl());
                 }
 
-            } else if (jumpBean.getCategory().equals("") && jumpBean.getUrl().equals("")) {
-                // Plain text push: delivered to the running app through the handler, otherwise
-                // MainActivity is started with the whole bean.
-                boolean isRunning = UiCommon.INSTANCE.isApplicationRunning(context);
-                if (isRunning) {
-                    if (MainActivity.mHandler != null) {
-                        Message message = MainActivity.mHandler.obtainMessage();
-                        message.what = 3;
-                        Bundle data = new Bundle();
-                        data.putString("message", jumpBean.getContent());
-                        Log.i("cid", "mHandler");
-                        message.setData(data);
-                        MainActivity.mHandler.sendMessage(message);
-                    } else {
-                        MainActivity.go(context, jumpBean);
-                        Log.i("cid", "!mHandler::::MainActivity");
-                    }
-                } else {
-                    MainActivity.go(context, jumpBean);
-                    Log.i("cid", "MainActivity");
-                }
-
+            } else {
+                // A category that matches none of the links above (for example one added on the
+                // server later) is not dropped: the push is still shown as a plain message.
+                deliverAsMessage(context, jumpBean);
             }
         } else {
             // 没有category时只作为消息推送，不跳转具体页面
-            boolean isRunning = UiCommon.INSTANCE.isApplicationRunning(context);
-            // If the app runs and the handler exists, the content goes to MainActivity as a what =
-            // 3 message without changing screens; if the handler is null or the app is not
-            // running, MainActivity is launched with the bean so it can show the content itself.
-            if (isRunning) {
-                if (MainActivity.mHandler != null) {
-                    Message message = MainActivity.mHandler.obtainMessage();
-                    message.what = 3;
-                    Bundle data = new Bundle();
-                    data.putString("message", jumpBean.getContent());
-                    Log.i("cid", "mHandler");
-                    message.setData(data);
-                    MainActivity.mHandler.sendMessage(message);
-                } else {
-                    MainActivity.go(context, jumpBean);
-                    Log.i("cid", "!mHandler::::MainActivity");
-                }
+            deliverAsMessage(context, jumpBean);
+        }
+    }
+
+    /**
+     * Plain-message path: if the app runs and the handler exists, the content goes to
+     * MainActivity as a what = 3 message without changing screens; if the handler is null or the
+     * app is not running, MainActivity is launched with the bean so it can show the content itself.
+     */
+    private void deliverAsMessage(Context context, PushJumpDataBean jumpBean) {
+        boolean isRunning = UiCommon.INSTANCE.isApplicationRunning(context);
+        if (isRunning) {
+            if (MainActivity.mHandler != null) {
+                Message message = MainActivity.mHandler.obtainMessage();
+                message.what = 3;
+                Bundle data = new Bundle();
+                data.putString("message", jumpBean.getContent());
+                Log.i("cid", "mHandler");
+                message.setData(data);
+                MainActivity.mHandler.sendMessage(message);
             } else {
                 MainActivity.go(context, jumpBean);
+                Log.i("cid", "!mHandler::::MainActivity");
             }
+        } else {
+            MainActivity.go(context, jumpBean);
+            Log.i("cid", "MainActivity");
         }
     }
 
